The password-reset dialog reacts to view model events at any time, including while the app is in the background. During a reset, users often switch to their mail app to fetch the code. If a failure or the final dismissal arrives then, the dialog tries to open an error dialog or close itself after its fragment state has been saved, which can crash the app. Error dialogs and dismissal that arrive in that window should take effect when the user returns, in the order they arrived. Behaviour in the foreground and the loading indicator's timing should stay as they are.

The collector in onViewCreated is launched in scope, and the comment there says that cancelling scope is what stops it. Nothing in the collector asks whether the fragment may currently commit a transaction. A Failure event goes straight to showDialog, and a Dismiss event goes straight to dismiss(). The scope probably lives until the dialog or its view is destroyed, so it is still active when the user merely switches to another app.

That matters because of how fragments treat saved state. BaseDialog is probably a DialogFragment, given the inherited requireContext and dismiss(). On a DialogFragment, dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager's state has been saved. showDialog very likely goes through a normal show() call and has the same restriction. Password reset is a flow where leaving the app mid-way is expected, so a response that lands while the activity is stopped is an ordinary case.

Take a concrete sequence. The user submits, switches to the mail app, and the view model emits Failure with cause RateLimited. Today hideLoading() runs, and then showDialog(RateLimitedDialog(this)) runs immediately while isStateSaved is true, so the commit is rejected with an exception. With the new behaviour hideLoading() still runs at once, but the call that opens RateLimitedDialog goes into pendingActions. When the user comes back, onStart takes it out and the dialog opens. If the same event arrives in the foreground, isStateSaved is false and the dialog opens immediately, exactly as now.

Dismiss follows the same path. While the app is stopped, the present code calls hideLoading() and then dismiss(), and the second call is the one that fails. After the change the loading indicator is still cleared right away, and dismiss() waits in pendingActions until onStart. The user returns to a dialog that closes itself, which is the result the event asks for.

The tempting shortcut is dismissAllowingStateLoss(). It avoids the exception, but it accepts that the closing may not be part of the saved state, so a dialog restored after process death could reappear even though the reset has finished. It also covers only dismissal, because the five error dialogs go through showDialog, and I know of no equivalent for that. Another option is to restart collection with the lifecycle and collect only while started. That would be tidy if eventFlow replayed or buffered its events, but if it is a plain shared flow without replay, an event emitted while nobody collects is simply lost. Keeping the collector running and holding back only the operations that need a transaction does not depend on which kind of flow it is.

I use isStateSaved as the condition instead of tracking onStop myself. On older Android versions the state can be saved before onStop is reached, so a flag set in onStop would miss that window. The fragment manager already accounts for both orders, and isStateSaved reports its answer directly. onStart is the right moment to drain, because the fragment manager clears its saved state before it moves its fragments to started. I call super.onStart() first, so the dialog's own start handling is complete before a held dismiss() or error dialog runs. The loop checks isStateSaved again before each action, so anything that still cannot run stays in the queue.

Order needs some care. pendingActions is first in, first out, so a Failure followed by a Dismiss during one absence first opens the error dialog and then dismisses, as it would in the foreground. Only showDialog and dismiss() are deferred, so showLoading() and hideLoading() keep their current timing. I still have to check that neither of them commits a transaction, and that showDialog does not commit synchronously, since that would not be allowed while onStart is being dispatched. I also assume that scope runs on the main thread, which the existing view work already requires; the queue therefore needs no locking.

One limit remains. The queue belongs to this dialog instance and is not written to the saved state. If the activity is recreated or the process is killed while the user is away, the held actions disappear with the old instance. Carrying them across would mean the view model keeping its outcome as state instead of sending it as an event, which is a larger change than this bug calls for.

A test should move the dialog's host to the stopped state, emit Failure with NetworkError, and check that nothing is thrown and no error dialog opens until the host is started again. A second test should do the same with Dismiss and check that the dialog is gone after the restart. A third should emit a Failure while the dialog is resumed and check that its error dialog opens without waiting for another onStart. It is also worth stopping and starting twice after a single held event, to confirm that the action runs only once.

@@ -40,6 +40,12 @@
 		viewModel
 	}
 
+	/**
+	 * Error dialogs and dismissals that arrived while the fragment state was saved, in order of
+	 * arrival. They run in onStart and are lost if this instance is destroyed before that.
+	 */
+	private val pendingActions = ArrayDeque<() -> Unit>()
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return ComposeView(requireContext()).apply {
 			setContent {
@@ -52,7 +58,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Events are handled only while scope is active; cancelling it stops collection.
+		// Events are collected only while scope is active; cancelling it stops collection. Scope
+		// may stay active in the background, so error dialogs and dismissal go through
+		// runWhenStateNotSaved.
 		viewModel.eventFlow.onEach { event ->
 			when(event) {
 				is ForgetPasswordViewModel.Event.ShowProgress -> {
@@ -63,12 +71,14 @@
 					hideLoading()
 					// Each of the five causes maps to its own dialog; UnexpectedError's code is
 					// not passed to UnexpectedErrorDialog.
-					when(event.cause) {
-						is ForgetPasswordViewModel.FailureCause.NetworkError -> showDialog(NetworkErrorDialog(this))
-						is ForgetPasswordViewModel.FailureCause.UnexpectedError -> showDialog(UnexpectedErrorDialog(this))
-						is ForgetPasswordViewModel.FailureCause.InvalidEmail -> showDialog(InvalidEmailDialog(this))
-						is ForgetPasswordViewModel.FailureCause.RateLimited -> showDialog(RateLimitedDialog(this))
-						is ForgetPasswordViewModel.FailureCause.WrongCode -> showDialog(WrongCodeDialog(this))
+					runWhenStateNotSaved {
+						when(event.cause) {
+							is ForgetPasswordViewModel.FailureCause.NetworkError -> showDialog(NetworkErrorDialog(this))
+							is ForgetPasswordViewModel.FailureCause.UnexpectedError -> showDialog(UnexpectedErrorDialog(this))
+							is ForgetPasswordViewModel.FailureCause.InvalidEmail -> showDialog(InvalidEmailDialog(this))
+							is ForgetPasswordViewModel.FailureCause.RateLimited -> showDialog(RateLimitedDialog(this))
+							is ForgetPasswordViewModel.FailureCause.WrongCode -> showDialog(WrongCodeDialog(this))
+						}
 					}
 				}
 				is ForgetPasswordViewModel.Event.HideProgress -> {
@@ -77,9 +87,30 @@
 				is ForgetPasswordViewModel.Event.Dismiss -> {
 					// Dismiss also clears the loading indicator before the dialog closes.
 					hideLoading()
-					dismiss()
+					runWhenStateNotSaved { dismiss() }
 				}
 			}
 		}.launchIn(scope)
 	}
+
+	override fun onStart() {
+		super.onStart()
+		// Fragment transactions are allowed again from here on.
+		while (pendingActions.isNotEmpty() && !isStateSaved) {
+			val action = pendingActions.removeFirst()
+			action()
+		}
+	}
+
+	/**
+	 * Runs [action] at once if the fragment state is not saved. Otherwise holds it until onStart,
+	 * because committing a fragment transaction after the state is saved throws.
+	 */
+	private fun runWhenStateNotSaved(action: () -> Unit) {
+		if (isStateSaved) {
+			pendingActions.addLast(action)
+		} else {
+			action()
+		}
+	}
 }
